The main screen's button grid has two weaknesses. The adapter pairs every title from the title string-array with the image at the same index in the constant image array. If a resource set ever carries more titles than there are images, building the adapter throws and the main screen cannot open. Every cell request also inflates a brand-new layout and looks up its child views again, even when the grid offers an old cell to reuse, so scrolling does needless work. The grid should tolerate arrays of unequal length by showing only complete pairs, and it should recycle its cells.

The adapter's constructor reads `PrinenixConstants.MAIN_IMAGEID` into `images` and the `MAIN_IMAGETITLE` string-array into `titles`. It then loops `for (int i = 0; i < titles.length; i++)`, building one `MainButtonHolder` per index from `images[i]` and `titles[i]`. The comment right above the loop already admits the weak spot: the loop is bounded by the titles alone, so if `MAIN_IMAGEID` is shorter, `images[i]` throws an `ArrayIndexOutOfBoundsException`. `MainActivity` builds the adapter inline in `gridView.setAdapter(new MainGridViewAdapter(this))`, so that exception escapes into the activity's setup and the main screen fails to come up.

The two arrays live in different worlds. One is a Java constant and the other is a resource that can have a variant per locale. The `intl` package name suggests the app is probably localized, so a translated `MAIN_IMAGETITLE` with one title too many is an easy mistake. Nothing ties the two lengths together at build time. As a concrete case, suppose the titles array has 9 entries and `images` has 8. Today the loop reaches i = 8, `images[8]` throws, and no adapter exists. With the new bound, `count` is `Math.min(9, 8)`, which is 8. The list holds 8 pairs, `getCount()` returns 8, and the grid shows 8 buttons. The reverse case, 8 titles and 9 images, already works today and still works: 8 cells, and the ninth image is unused.

I considered throwing a clearer exception on a mismatch instead of quietly truncating. That would still crash the main screen on a translation slip, which is exactly the outcome worth avoiding. An orphaned title has no image to show, and an orphaned image has no title, so neither can make a meaningful button. Leaving unmatched entries out, in either direction, is the most useful behaviour. The existing comment becomes false once the bound changes, so I replace it with one that explains why the loop stops at the shorter array.

While in the constructor I also retire the `mButtonBean` field. It is a private field used only as a temporary inside the loop, and keeping per-iteration state on the instance has no purpose. After construction it just pins the last item. A local `item` inside the loop says what it is. Because the field is private, nothing outside the class can depend on it. I also size the `ArrayList` with `count`, which is harmless and matches the final size exactly.

The second problem is in `getView`. Its own comment notes that `convertView` is ignored. On every call it fetches a `LayoutInflater` from the system service, inflates `R.layout.main_gridview`, and runs two `findViewById` lookups. A `GridView` recycles cells that scroll out of sight and hands them back as `convertView` precisely so adapters can skip this work. Ignoring it means every scroll step allocates new view trees and throws the old ones away, which is the main cost a grid adapter is supposed to avoid.

The fix is the usual pattern for this adapter's job. If `convertView` is null, inflate the layout, find the `ImageView` and `TextView` once, store them in a small holder object, and attach that holder with `setTag`. Otherwise, take the holder back with `getTag`. The name `MainButtonHolder` is already taken by the data item, and renaming it would only churn lines, so the new view holder gets its own name, `CellViews`. It is a private static nested class, since it needs nothing from the adapter instance.

Keeping the views on the tag is better than calling `findViewById` on the recycled view each time. The lookups are part of what recycling is meant to save, and a tag is the standard place for per-view data. I also obtain the inflater once in the constructor with `LayoutInflater.from(mContext)` rather than asking the system service on each call. `LayoutInflater` is already imported, so no new import is needed.

I keep the inflate call as `inflate(R.layout.main_gridview, null)`. Passing `parent` with `attachToRoot` false would apply the layout's root parameters differently and could change how cells size themselves. That is a visual change nobody asked for, so it stays out of this work.

Recycling brings one hazard: a reused cell still shows whatever it displayed before. The new code sets both the background resource and the text on every call, whether the cell is fresh or recycled, so no stale image or title can survive. I add a comment there so nobody later wraps either call in a condition. The values come from `mList.get(position)` just as before, so `getItem`, `getItemId` and `getCount` keep their meaning.

The file's header comment currently says each cell is a freshly inflated view. That will no longer be true, and it also says nothing about the shorter-array rule. I reword it to state that pairing stops at the end of the shorter array and that cells are inflated once and recycled. The rest of its description of the pairing and the cell contents stays accurate.

A test should pin down three things. First, with titles and images of unequal length in either direction, construction succeeds and `getCount()` equals the smaller length. Second, a `getView` call that passes the view returned by an earlier call gets back that same view instance, bound to the new position's title and image. Third, a `getView` call with a null `convertView` still yields a cell whose text matches the title at that position. The second point is the easiest to lose in a later refactor, so it deserves its own case. A fourth check, that a recycled cell shows the new position's content and not the old one, guards the always-rebind rule.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen's grid of image buttons. The constructor pairs each title from a
  * string-array resource with the image id at the same index in a constant array, and keeps the
- * pairs in a list. The grid reads its count and cells from that list. Each cell is a freshly
- * inflated view with the pair's image as its background and the pair's title as its text.
+ * pairs in a list, stopping at the end of the shorter array so an unmatched entry is left out
+ * rather than failing. The grid reads its count and cells from that list. Cells are inflated
+ * once and recycled as the grid scrolls; each shows the pair's image as its background and the
+ * pair's title as its text.
  */
 package com.prinenix.adapter;
 
@@ -27,7 +29,7 @@
 
 	private String[] titles;
 
-	private MainButtonHolder mButtonBean = null;
+	private LayoutInflater mInflater;
 
 	private Context mContext;
 
@@ -42,15 +44,19 @@
 		images = PrinenixConstants.MAIN_IMAGEID;
 		titles = res.getStringArray(R.array.MAIN_IMAGETITLE);
 
-		mList = new ArrayList<MainButtonHolder>();
-		// The loop runs over titles, so MAIN_IMAGEID needs at least as many entries as the
-		// resource array or images[i] throws.
-		for (int i = 0; i < titles.length; i++) {
+		mInflater = LayoutInflater.from(mContext);
 
-			mButtonBean = new MainButtonHolder();
-			mButtonBean.setImageID(images[i]);
-			mButtonBean.setImageTitle(titles[i]);
-			mList.add(mButtonBean);
+		// The title resource and MAIN_IMAGEID are kept in step by hand, and a translated
+		// resource can easily carry a different number of titles. Pair only as many entries as
+		// both arrays have, so a mismatch leaves the extra entries out instead of throwing.
+		int count = Math.min(titles.length, images.length);
+		mList = new ArrayList<MainButtonHolder>(count);
+		for (int i = 0; i < count; i++) {
+
+			MainButtonHolder item = new MainButtonHolder();
+			item.setImageID(images[i]);
+			item.setImageTitle(titles[i]);
+			mList.add(item);
 		}
 	}
 
@@ -67,20 +73,40 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so a new cell is inflated and its views looked up on every call.
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.main_gridview, null);
+		// The grid hands back cells that have scrolled out of sight as convertView. Reuse them,
+		// together with the child views found when they were first inflated, and only inflate
+		// when there is nothing to recycle.
+		View view = convertView;
+		CellViews cell;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.main_gridview, null);
+			cell = new CellViews();
+			cell.imageView = (ImageView) view
+					.findViewById(R.id.home_grid_image);
+			cell.textView = (TextView) view
+					.findViewById(R.id.home_grid_title);
+			view.setTag(cell);
+		} else {
+			cell = (CellViews) view.getTag();
+		}
 
-		ImageView imageView = (ImageView) view
-				.findViewById(R.id.home_grid_image);
-		TextView textView = (TextView) view.findViewById(R.id.home_grid_title);
-
+		// Both views are set on every call so a recycled cell never keeps its old content.
 		MainButtonHolder button = mList.get(position);
-		imageView.setBackgroundResource(button.getImageID());
-		textView.setText(button.getImageTitle());
+		cell.imageView.setBackgroundResource(button.getImageID());
+		cell.textView.setText(button.getImageTitle());
 
 		return view;
+	}
+
+	/**
+	 * The child views of one grid cell, stored as the cell's tag so a recycled cell does not
+	 * have to look them up again.
+	 */
+	private static class CellViews {
+
+		ImageView imageView;
+
+		TextView textView;
 	}
 
 	private class MainButtonHolder {
